Merging two histograms gives skewed class counts when their ranges differ. Today each source class is moved as one block to the single new class that holds its old midpoint. So a class that straddles a boundary of the widened range lands wholly on one side, and the averages and distributions of merged histograms drift.

The counts of a source class should instead be shared among the new classes it overlaps, in proportion to the overlap. The merged total must stay exactly the sum of both inputs. Merging histograms with identical ranges, and filling from single values, must keep giving today's results.

The merge in add(IValueHistogram) widens the range to the lowest low and highest high of both histograms, keeps the class count of this histogram, and rebuilds the classes from scratch. For every old class it calls add(oldLow + i * oldStep + oldStep / 2, old[i]). For every class of the other histogram it calls add(in.getClassValue(i), in.getClass(i)). So each source class is reduced to its midpoint, and the whole count goes into the one new class that contains that midpoint. The existing comment says as much: "Old counts are re-sorted at their old midpoints into the widened classes."

That is cheap, but it throws away where the counts lay inside a class. Once the range is widened, the new class boundaries generally no longer match the old ones. A source class that covers parts of two new classes should feed both of them, yet today it feeds only one. Take this histogram with low 0, high 10 and 5 classes holding 0, 0, 0, 10, 0. Class 3 covers 6 to 8. Merge in an empty histogram with low 0 and high 12. The new step is 2.4, so the new classes start at 0, 2.4, 4.8, 7.2 and 9.6. The old midpoint 7 gives index (int)(7 / 2.4) = 2, so all ten counts land in class 2, which covers 4.8 to 7.2. getAverage then reports the midpoint of class 2, which is 6.0, although the data sat between 6 and 8. Repeated merges, as when a caller sums a series of stored histograms one after another, compound this shift.

What I want is the usual assumption for binned data: a source class is evenly filled over its width. Its count is then split across the new classes in proportion to the length of overlap. In the example, the interval 6 to 8 overlaps class 2 (4.8 to 7.2) by 1.2 and class 3 (7.2 to 9.6) by 0.8. The shares are 6 and 4, and the merged classes become 0, 0, 6, 4, 0. The average becomes (6 * 6.0 + 4 * 8.4) / 10 = 6.96, close to the true centre of 7.

The classes are ints, and the stored format writes them as integer columns, so the fractional shares have to be rounded back. Rounding each class on its own would let the total drift by up to the number of classes. Rounding after every source class would accumulate even more error. So I collect all shares from both histograms in a double array first, sum the integer input counts exactly into a total, and round once. Every class gets the floor of its share. The missing rest, total minus the sum of floors, is then handed out one by one to the classes with the largest fractional part. The sum of the floors can never exceed the sum of the shares, and that sum equals the total up to rounding noise, so the rest is never negative. After a class receives one, its fractional part turns negative and the next round picks another class. Ties go to the lowest index because the comparison is strict, which keeps the result deterministic. I start the search with -Double.MAX_VALUE so a candidate is always found, even in the unlikely case that every class has already received one.

Tiny floating point losses are a concern. If the last new class ended at m_Low + n * step, and that sum came out a hair below m_High, a sliver of an interval near the top would belong to no class. To avoid that, the overlap loop treats class 0 as reaching down to the start of the source interval and the last class as reaching up to its end. This mirrors the clamping that already sends out-of-range values to the outer classes. Since the merged range covers both source ranges, nothing meaningful falls outside anyway, and with open outer ends every share adds up to its full count.

Two degenerate widths remain. A source class with zero width, when a histogram has equal low and high, has no overlap to measure. It is kept whole and placed at its position from + width / 2, which equals low there. That matches what the midpoint code does today, because with a zero step every midpoint is low. A target range with zero width, when both inputs sit on the same single value, makes getStep 0. Then everything goes to class 0, as the present add(double, int) already does when the step is 0. Both cases go through a point placement instead of the overlap loop.

The point placement and the overlap loop both need the index rule that add(double, int) has inline: truncate the distance from low by the step, then clamp. I pull that into a private indexOf and let add(double, int) use it. addValues keeps working through add(double, int) with exactly the same index, so filling from single values is untouched. The comments about truncation and about high being clamped into the last class move along with the code they describe.

For the other histogram I compute the class width as (in.getHigh() - in.getLow()) / in.getSteps() and the class start as in.getLow() + i * inStep. I use those instead of in.getClassValue, because I need intervals, not midpoints. getLow, getHigh and getSteps are already called on the interface here. The only implementation is probably this class, whose getClassValue is low plus i steps plus half a step, so the intervals are consistent with it. If in has zero classes, the width is NaN or infinite, but the loop body never runs.

Histograms with the same range must not change. When both have low 0, high 10 and 5 classes, the new step is computed as (10 - 0) / 5, just like the old one. The class starts oldLow + i * oldStep and m_Low + k * step are the same expressions with the same values, so every overlap is either the whole width or nothing. The shares are exact integers and the result equals today's: class by class, the sum of both inputs. Hourly histograms from the database probably share one configured range, so the common merge case keeps its numbers. Only merges of differing ranges change, and that is the point of the task.

I considered keeping the midpoint approach but splitting only classes whose midpoint lies near a boundary. That is still arbitrary and needs a threshold. I also considered storing doubles instead of ints, but the class array is read by getClass as int and persisted by the database code, so the representation has to stay. Changing the class count of the merged histogram is out as well, since the constructor comment promises that merges keep it.

Other things stay as they are. Start and end time are still widened by min and max. m_Timebase and m_Runtime are untouched. The guard against an empty class array is no better or worse than before: with zero classes and a non-zero input, today's add indexes m_Classes[0] and fails, and the new distribution would fail on the missing index in the same way. I also update the header comment and the javadoc of the merge, because "re-sorts both sets of counts by their class midpoints" would otherwise be false.

A test should pin the example above: low 0, high 10 with 0, 0, 0, 10, 0, merged with an empty 0 to 12 histogram of five classes, gives 0, 0, 6, 4, 0. A single count split evenly should go to the lower class. A merge of identical ranges should give the plain class-wise sum. For a few random inputs with differing ranges, the merged total must equal the sum of the two input totals. Finally, a histogram with low equal to high merged into a wider one should put its whole count into the class of that value.

@@ -1,8 +1,9 @@
 /*
  * Holds a histogram with a fixed number of equal-width classes between low and high. It is filled
  * from stored counts through setClasses, or from single values through addValues.
- * add(IValueHistogram) merges another histogram: it widens the range and re-sorts both sets of
- * counts by their class midpoints, so total counts are kept but positions move to the new classes.
+ * add(IValueHistogram) merges another histogram: it widens the range and splits every source
+ * class across the new classes it overlaps, in proportion to the overlap. The shares are rounded
+ * once at the end so that the merged total is exactly the sum of both inputs.
  * getAverage weights each class midpoint by its count.
  */
 package de.telranix.db;
@@ -62,6 +63,10 @@
     }
 
     private void add(double value, int count) {
+        m_Classes[indexOf(value)] += count;
+    }
+
+    private int indexOf(double value) {
         // The class is the distance from low divided by the step, truncated. For example, low 0,
         // high 10 and 5 classes give step 2, so 7 lands in class 3. A zero-width range sends every
         // value to class 0.
@@ -69,7 +74,7 @@
         // Clamping sends values outside the range to the first or last class. This includes high
         // itself: with low 2, high 8 and 3 classes, 8 computes to index 3 and is stored in class
         // 2.
-        m_Classes[Math.max(0, Math.min(m_Classes.length - 1, i))] += count;
+        return Math.max(0, Math.min(m_Classes.length - 1, i));
     }
 
     public double getLow() {
@@ -105,7 +110,9 @@
         return m_Timebase;
     }
 
-    /** Erweitert den Bereich auf beide Histogramme und verteilt die Inhalte neu. */
+    /**
+     * Erweitert den Bereich auf beide Histogramme und verteilt die Inhalte anteilig neu.
+     */
     public void add(IValueHistogram in) {
         int[] old = m_Classes;
         // The old step must be read before low and high change, because getStep uses them.
@@ -113,15 +120,75 @@
         m_Low = Math.min(m_Low, in.getLow());
         m_High = Math.max(m_High, in.getHigh());
         m_Classes = new int[old.length];
+        // Each source class is treated as evenly filled over its width and split across the new
+        // classes it overlaps. The shares are collected as fractions and rounded once at the end.
+        double[] shares = new double[old.length];
+        int total = 0;
         for (int i = 0; i < old.length; i++) {
-            // Old counts are re-sorted at their old midpoints into the widened classes.
-            add(oldLow + i * oldStep + oldStep / 2, old[i]);
-        }
+            spread(shares, oldLow + i * oldStep, oldStep, old[i]);
+            total += old[i];
+        }
+        double inStep = (in.getHigh() - in.getLow()) / in.getSteps();
         for (int i = 0; i < in.getSteps(); i++) {
-            add(in.getClassValue(i), in.getClass(i));
-        }
+            spread(shares, in.getLow() + i * inStep, inStep, in.getClass(i));
+            total += in.getClass(i);
+        }
+        distribute(shares, total);
         m_StartTime = Math.min(m_StartTime, in.getStartTime());
         m_EndTime = Math.max(m_EndTime, in.getEndTime());
+    }
+
+    /**
+     * Verteilt count anteilig auf die Klassen, die das Intervall [from, from + width) überdeckt.
+     */
+    private void spread(double[] shares, double from, double width, int count) {
+        if (count == 0) {
+            return;
+        }
+        double step = getStep();
+        if (width <= 0 || step <= 0) {
+            // A source class without width, or a target range without width, has no overlap to
+            // measure. Its count goes whole to the class of its position, as addValues does.
+            shares[indexOf(from + width / 2)] += count;
+            return;
+        }
+        double to = from + width;
+        int last = shares.length - 1;
+        for (int k = 0; k <= last; k++) {
+            // The outer classes reach to infinity, like the clamping in indexOf, so rounding in
+            // the bounds cannot lose part of a count.
+            double lo = k == 0 ? from : Math.max(from, m_Low + k * step);
+            double hi = k == last ? to : Math.min(to, m_Low + (k + 1) * step);
+            if (hi > lo) {
+                shares[k] += count * (hi - lo) / width;
+            }
+        }
+    }
+
+    /**
+     * Rundet die Anteile auf ganze Klasseninhalte, sodass die Summe genau total ergibt.
+     */
+    private void distribute(double[] shares, int total) {
+        int rest = total;
+        for (int k = 0; k < shares.length; k++) {
+            m_Classes[k] = (int) Math.floor(shares[k]);
+            rest -= m_Classes[k];
+        }
+        // The floors never exceed the shares, so rest is never negative. It goes one by one to
+        // the largest remainders; ties go to the lower class.
+        while (rest > 0) {
+            int best = 0;
+            double bestFrac = -Double.MAX_VALUE;
+            for (int k = 0; k < shares.length; k++) {
+                double frac = shares[k] - m_Classes[k];
+                if (frac > bestFrac) {
+                    bestFrac = frac;
+                    best = k;
+                }
+            }
+            m_Classes[best]++;
+            rest--;
+        }
     }
 
     public double getAverage() {
